The nickname screen's tests only cover the refusals. They check a nickname that is too long, one that is blank and one that is already taken. Nothing checks the lower end of the 4–16 range that the screen's own toast announces. Nothing checks that names exactly at either end are accepted. Nothing checks that the screen still saves after the backend has refused a name.

Please add these cases:
- a name that is too short is refused with the same toast;
- four and sixteen characters are saved;
- a free name saved after a refusal is stored and closes the screen.

That way, an off-by-one in the length check cannot pass unnoticed.

Today the refusal test opens ActivityEditUNickName directly. It builds an intent that carries the current nickname under "username". It then tries three bad names in turn: seventeen Chinese characters, which get the toast 昵称必须是4–16位; three spaces, which get 昵称不能为空。; and 手作达人, which the backend refuses with 该昵称已被使用. The test ends by asserting that the screen is still open and that user 1 is still called 小林. The toast names a range with two ends, but only the upper end is ever crossed. Neither end is reached from inside the range.

A check written as a strict comparison where it should be inclusive would pass every test today. So would one that only looks at the upper bound. Both would be real mistakes on this screen. For example, a check of length > 4 would reject 4, and a check of length < 16 would reject 16. I want a short name refused, and names of exactly four and exactly sixteen characters accepted.

I use ASCII letters for the boundary cases: "abc", "abcd" and "abcdefghijklmnop". Each of these has the same length whether the screen counts characters or bytes. The existing seventeen-character Chinese name would exceed the limit under either counting, so it says nothing about which one the screen uses. With ASCII, the boundary tests hold whichever way the count is made.

I put the short case after the blank case. The screen's toast for a short name is the same text as for the long one. If the short case came right after the long one, an assertion on the latest toast would pass even if the screen showed no toast at all. Coming after 昵称不能为空。, the latest toast has to change back to 昵称必须是4–16位, so the check actually proves something. After both local refusals I also assert that the screen has not finished.

The taken-name case currently ends with the screen open. The test does not go on to show that the screen still works after the refusal. I extend it so that saving 林小手作 afterwards finishes the screen and stores that nickname for user 1. The first nickname test already shows that this four-character name is accepted and that a successful save finishes the screen. The assertion that 小林 is kept stays before the retry, so that check is not loosened. Since the test now also covers short names and a retry, I rename it to say out of range rather than too long.

The boundary cases need a fresh screen each, because a successful save finishes the screen. Opening the screen and typing a name then tapping save would otherwise repeat the intent construction and the type-and-click pair many times. So I add two small helpers next to type and text: one opens the nickname screen the way the editor does, with the current name as the extra, and one types a nickname and taps tv_save. The refusal test and the first nickname test both use the second helper, which keeps every nickname save worded the same way.

In the new test, "abcd" is saved from a screen opened with 小林. It should finish the screen and leave user 1's nickname as "abcd". Then a screen opened with "abcd" saves "abcdefghijklmnop", and the backend should hold that. If the screen wrongly excluded either end, the waitFor on isFinishing would time out. A failure message then names which limit broke.

One thing that probably holds, and still has to be checked, is that the screen finishes after a successful save when it is started directly rather than from the editor. The first nickname test relies on finishing through returnResult, and the directly started refusal test already behaves like the editor-started one. No helper outside the nickname tests changes, and no existing assertion is dropped.

@@ -67,6 +67,19 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The nickname screen, opened with the current nickname the way the editor passes it. */
+	private static ActivityEditUNickName nicknameScreen(String current) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityEditUNickName.class)
+				.putExtra("username", current);
+		return start(ActivityEditUNickName.class, intent);
+	}
+
+	/** Types a nickname and taps save, as a user of the nickname screen would. */
+	private static void saveNickname(ActivityEditUNickName nick, String name) {
+		type(nick, R.id.cet_user_nickname, name);
+		nick.findViewById(R.id.tv_save).performClick();
 	}
 
 	/**
@@ -258,8 +271,7 @@
 		edit.findViewById(R.id.rl_userinfo_nickname).performClick();
 		ActivityEditUNickName nick = startForResult(edit, ActivityEditUNickName.class);
 		assertEquals("小林", text(nick, R.id.cet_user_nickname));
-		type(nick, R.id.cet_user_nickname, "林小手作");
-		nick.findViewById(R.id.tv_save).performClick();
+		saveNickname(nick, "林小手作");
 		returnResult(edit, nick);
 		assertEquals("林小手作", text(edit, R.id.tv_userinfo_nickname));
 		// The new nickname reaches the menu and my page without either being reopened.
@@ -290,26 +302,45 @@
 	}
 
 	@Test
-	public void nicknameTooLongBlankOrTakenIsRefused() {
-		loginAs("lin@example.com", "123456");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityEditUNickName.class)
-				.putExtra("username", "小林");
-		ActivityEditUNickName nick = start(ActivityEditUNickName.class, intent);
-		// Seventeen characters exceed the 4–16 limit, and whitespace alone counts as empty; both
-		// are refused on the spot with a toast.
-		type(nick, R.id.cet_user_nickname, "一二三四五六七八九十一二三四五六七");
-		nick.findViewById(R.id.tv_save).performClick();
+	public void nicknameOutOfRangeBlankOrTakenIsRefused() {
+		loginAs("lin@example.com", "123456");
+		ActivityEditUNickName nick = nicknameScreen("小林");
+		// Seventeen characters exceed the 4–16 limit, whitespace alone counts as empty and three
+		// characters fall short; all are refused on the spot with a toast. The short case comes
+		// after the blank one so that its toast has to replace a different text.
+		saveNickname(nick, "一二三四五六七八九十一二三四五六七");
 		assertEquals("昵称必须是4–16位", ShadowToast.getTextOfLatestToast());
-		type(nick, R.id.cet_user_nickname, "   ");
-		nick.findViewById(R.id.tv_save).performClick();
+		saveNickname(nick, "   ");
 		assertEquals("昵称不能为空。", ShadowToast.getTextOfLatestToast());
+		saveNickname(nick, "abc");
+		assertEquals("昵称必须是4–16位", ShadowToast.getTextOfLatestToast());
+		assertFalse(nick.isFinishing());
 		// A nickname already held by user 3 passes the local checks but is refused by the backend;
 		// the screen stays open and the old nickname is kept.
-		type(nick, R.id.cet_user_nickname, "手作达人");
-		nick.findViewById(R.id.tv_save).performClick();
+		saveNickname(nick, "手作达人");
 		waitFor("the server's refusal", () -> "该昵称已被使用".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(nick.isFinishing());
 		assertEquals("小林", server().state().user(1).nickname);
+		// The refusal leaves the screen usable: a free nickname saved next is stored and closes it.
+		saveNickname(nick, "林小手作");
+		waitFor("the retried nickname", nick::isFinishing);
+		assertEquals("林小手作", server().state().user(1).nickname);
+	}
+
+	@Test
+	public void nicknamesAtTheLengthLimitsAreSaved() {
+		loginAs("lin@example.com", "123456");
+		// Four and sixteen characters are the two ends of the 4–16 range, so each must pass the
+		// local check, be stored by the backend and finish the screen.
+		ActivityEditUNickName shortest = nicknameScreen("小林");
+		saveNickname(shortest, "abcd");
+		waitFor("the four-character nickname", shortest::isFinishing);
+		assertEquals("abcd", server().state().user(1).nickname);
+
+		ActivityEditUNickName longest = nicknameScreen("abcd");
+		saveNickname(longest, "abcdefghijklmnop");
+		waitFor("the sixteen-character nickname", longest::isFinishing);
+		assertEquals("abcdefghijklmnop", server().state().user(1).nickname);
 	}
 
 	@Test
